When the export dialog opens, the file paths restored from the last session are never checked. If a remembered export directory or profiling-file directory has since been deleted, OK is still enabled and no error is shown. The user only finds out when the file write fails, or never, when flags pointing to a missing directory go to the clipboard. The restored state should be validated as soon as the dialog appears.

At the end of `createDialogArea` the dialog restores `expFile`, `prfFile` and `singleLine` from the preference store and then calls `validateInput()`. The comment right above that call says the call does nothing: JFace builds the dialog area before the button bar, so `getButton(0)` is still null and `validateInput` returns at its first guard. Nothing validates again until the user touches a control. So OK starts enabled with no error message, whatever the restored paths contain. That bypasses the whole point of `validateInput`, which exists to keep OK disabled while a path is invalid.

Two examples. Suppose the stored export file is "/tmp/old/export.txt" and /tmp/old has been removed since. Today the dialog opens in file mode with OK enabled. Pressing OK gets as far as `new FileOutputStream(expFile)`, which fails, and only then is "The export file could not be written!" shown. With the fix, "The specified output directory does not exist!" appears at once and OK is disabled. The second case is worse. Clipboard mode is on, and the stored profiling file is "/data/run/x.prf" in a directory that no longer exists. Today OK copies flags naming that missing location to the clipboard without any warning. After the fix, "The specified profiling file output directory does not exist!" is shown and OK stays disabled until the user corrects the path or unchecks the option.

The natural hook is `createButtonsForButtonBar`. It is the JFace point where the OK button comes into existence. Calling `validateInput()` right after the super implementation means every check runs against the real button. I could instead override `createContents` or call the check from `open()`. The button-bar hook is the narrowest one and sits exactly where the precondition of `validateInput` starts to hold. The early-returning call in `createDialogArea` then serves no purpose and only carries a comment explaining why it is useless. I drop it and leave a short note pointing to where validation now happens. The comment about `txtFile.setText` firing the modify listener during construction stays true, because that still happens before the button bar exists.

One side effect needs checking. When the restored state is valid, `validateInput` writes the preferences back. The values are the ones just read, so nothing changes, except that a missing single-line key is now stored explicitly as "false", which reads back the same. An invalid restored state is not written, which matches the rule that invalid input is never stored. The constructor is private and the only entry point is `openDialog`, so no subclass can be relying on the old button-bar behaviour. Both callers keep working as before, since they only pass a shell and a provider.

A test should seed the preference store with an export path whose parent directory does not exist and open the dialog. It should then assert that the OK button is disabled and that the directory error message is set. A second case should seed valid paths and assert that OK is enabled with no error message.

@@ -289,9 +289,8 @@
 		singleLine = store.getBoolean(KEY_SINGLE_LINE);
 		butSingleLine.setSelection(singleLine);
 		
-		// JFace builds the dialog area before the button bar, so getButton(0) is still null here
-		// and this call returns without checking.
-		validateInput();
+		// The OK button does not exist yet, so the restored state is validated in
+		// createButtonsForButtonBar once the button bar has been built.
 		
 		return content;
 	}
@@ -380,6 +379,18 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Creates the OK and Cancel buttons and then validates the state restored from the
+	 * preferences. The validateInput calls made while the dialog area is built return early
+	 * because the OK button does not exist yet, so without this check a stale stored path would
+	 * leave OK enabled and no error message shown.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateInput();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
